Exam reminders from this receiver always show the same teal accent, whatever colour the user gave the subject. The subject's colour is already read and used to pick the large icon, but the notification tint ignores it. So every exam looks alike in the shade, and the icon and accent can clash. The standalone notification below Android 7.0 and the per-exam detail notification from 7.0 on should take the subject's colour when it is one of the known palette codes, and keep today's teal otherwise. The shared group summary should keep the app colour.

Today the receiver reads the subject, the colour, the task and the date from records 5618 and 5619. It then runs one long line of thirty-six independent checks, each comparing `color` against a palette code and loading the matching `cenoti` drawable into `bitmap`. That colour string is used for nothing else. Every builder in `showNotification` calls `setColor(Color.parseColor("#25C4A4"))` with a fixed literal. The field comment on `color` even says so: the colour only chooses the large icon and the notification colour is always the fixed teal.

The gap is plain from that. The user picks one of thirty-six colours for a subject, and the large icon reflects it, but the accent tint of the small icon and app name does not. An exam for a pink subject shows a pink icon with a teal accent. A reminder should carry the subject's identity all the way through, and the data for that is already in hand.

To tint by subject I need two facts in one place: whether the stored string is a known palette code, and which code it is. The current chain of `if` statements only tells me which drawable to load, and it is packed onto one line. Adding a second assignment to each of the thirty-six branches would double that line's length. It would also repeat each literal once more. Instead I turn the palette into two parallel static arrays, `COLORES_MATERIA` with the codes and `ICONOS_MATERIA` with the drawables, in the same order as the existing checks. A loop finds the index. On a match, the loop loads the drawable at that index and parses the code at that index into a new int field, `colorAcento`. Each code sits on its own line with a trailing note naming its drawable, so the pairing can be checked by eye.

I considered parsing `color` directly with `Color.parseColor` for any value. That would throw `IllegalArgumentException` for an arbitrary stored string and crash the receiver. It would also accept colours outside the palette that have no icon. Tying the accent to a palette match keeps it safe: every entry in `COLORES_MATERIA` is a well-formed `#RRGGBB` literal, so the parse in the loop cannot fail. It also keeps icon and accent consistent by construction.

The matching semantics must not move. Today the comparison is `color.equals(...)` with exact, case-sensitive matching. A null `color` throws at the first check, and the comment says the value must not be null. The loop keeps `color.equals(COLORES_MATERIA[i])` with `color` as the receiver. A null value still throws on the first iteration, and "#25c4a4" still matches nothing. The codes are all distinct, so the old chain ran at most one assignment. Breaking out of the loop after the first match therefore gives the same drawable the chain gave. The comment above the matching is reworded to describe the arrays, and it keeps the `cenoti2` example and the case-sensitivity and null notes, which remain true.

The stale-bitmap behaviour stays as it is. When nothing matches, `bitmap` keeps whatever it held before, and the field comment documenting that stays accurate. The accent, though, is new state, and I do not want it to inherit a previous delivery's tint. So `onReceive` resets `colorAcento` to the default before the loop on every delivery. An unknown colour then always falls back to teal rather than to the last subject's colour.

The default lives in a constant, `COLOR_ACENTO_POR_DEFECTO = "#25C4A4"`. The field is also initialised from it at declaration. `showNotification` is public, and if it were ever called without `onReceive` first, a bare int field would be 0, a fully transparent colour, where today's code gives teal. With the initialiser, such a call still produces teal.

In `showNotification`, the standalone builder below API 24 and the detail builder `builder2` from API 24 on switch to `setColor(colorAcento)`. The summary builder deliberately keeps the literal. Its own comments say NotificacionExamen7 posts the same id 1313, so whichever receiver runs last replaces it. If the summary took the subject colour, the group header would change tint depending on which exam fired last, which reads as noise. It stands for the whole "Agenda" group, so the app colour fits it. I add a short comment there so nobody "fixes" it later. NotificacionExamen7 probably has the same fixed colour and could follow the same pattern, but that is outside this file.

On API 26 and later the accent colour is a per-notification attribute, not a channel setting. So the channel block needs no change, and `setColor` on the builder still takes effect there. Sound, vibration and lights are untouched.

The field comment on `color` has to change, since it now states something false. It becomes: the colour chooses the large icon and, when it is a palette code, also the accent of the standalone and detail notifications, while the summary keeps the fixed teal.

Take a subject stored with colour "#E91E63". Today the chain loads `cenoti17`, and both the standalone and the detail notification are tinted 0xFF25C4A4. Afterwards the loop stops at index 16, loads `cenoti17`, and `colorAcento` becomes 0xFFE91E63. Those notifications are tinted pink, and the summary stays 0xFF25C4A4. For "#25C4A4" itself, the loop matches index 1, loads `cenoti2`, and the accent is 0xFF25C4A4, exactly as before.

Now take "#e91e63" in lower case. Today nothing matches, `bitmap` keeps its previous value and the tint is teal. Afterwards the loop also finds nothing and `bitmap` still keeps its previous value. `colorAcento` stays at the reset default 0xFF25C4A4, so the visible result is identical.

A test should pin four things. The two arrays have the same length, thirty-six. Each index pairs the code with the drawable that the old chain used for it, especially the first, second and last entries. An unknown or differently-cased code leaves the accent at the default even after a previous delivery matched a different colour. Null still throws. On a device or with a notification shadow, the posted standalone or id 24 notification should report the subject's colour, and id 1313 should report teal.

@@ -27,8 +27,9 @@
  */
 public class NotificacionExamen6 extends BroadcastReceiver {
     /**
-     * Read from the getTELEFONO value of record 5618 and used only to choose the large icon; the
-     * notification colour itself is always the fixed "#25C4A4".
+     * Read from the getTELEFONO value of record 5618. It chooses the large icon and, when it is
+     * one of the palette codes, also the accent colour of the standalone and detail
+     * notifications; the group summary always keeps the fixed COLOR_ACENTO_POR_DEFECTO.
      */
     String color;
     String materia;
@@ -43,6 +44,72 @@
      * instance), and setLargeIcon receives that value.
      */
     Bitmap bitmap;
+
+    /** Accent used when the subject colour is not one of the palette codes, and for the summary. */
+    private static final String COLOR_ACENTO_POR_DEFECTO = "#25C4A4";
+
+    /**
+     * Accent colour for the standalone and detail notifications. onReceive resets it to the
+     * default on every delivery before matching, so an unknown colour never inherits the tint of
+     * a previous delivery.
+     */
+    int colorAcento = Color.parseColor(COLOR_ACENTO_POR_DEFECTO);
+
+    /** Palette codes, paired by position with ICONOS_MATERIA. */
+    private static final String[] COLORES_MATERIA = {
+            "#379B86", // cenoti1
+            "#25C4A4", // cenoti2
+            "#80CBC4", // cenoti3
+            "#00838F", // cenoti4
+            "#00BCD4", // cenoti5
+            "#80DEEA", // cenoti6
+            "#1565C0", // cenoti7
+            "#2196F3", // cenoti8
+            "#90CAF9", // cenoti9
+            "#4527A0", // cenoti10
+            "#673AB7", // cenoti11
+            "#9575CD", // cenoti12
+            "#6A1B9A", // cenoti13
+            "#9C27B0", // cenoti14
+            "#CE93D8", // cenoti15
+            "#AD1457", // cenoti16
+            "#E91E63", // cenoti17
+            "#F48FB1", // cenoti18
+            "#C62828", // cenoti19
+            "#F44336", // cenoti20
+            "#E57373", // cenoti21
+            "#EF6C00", // cenoti22
+            "#FF9800", // cenoti23
+            "#FFCC80", // cenoti24
+            "#F9A825", // cenoti25
+            "#FDD835", // cenoti26
+            "#FFF176", // cenoti27
+            "#4CAF50", // cenoti28
+            "#8BC34A", // cenoti29
+            "#AED581", // cenoti30
+            "#6D4C41", // cenoti31
+            "#8D6E63", // cenoti32
+            "#BCAAA4", // cenoti33
+            "#546E7A", // cenoti34
+            "#78909C", // cenoti35
+            "#B0BEC5"  // cenoti36
+    };
+
+    /** Large icons, in the same order as COLORES_MATERIA. */
+    private static final int[] ICONOS_MATERIA = {
+            R.drawable.cenoti1, R.drawable.cenoti2, R.drawable.cenoti3,
+            R.drawable.cenoti4, R.drawable.cenoti5, R.drawable.cenoti6,
+            R.drawable.cenoti7, R.drawable.cenoti8, R.drawable.cenoti9,
+            R.drawable.cenoti10, R.drawable.cenoti11, R.drawable.cenoti12,
+            R.drawable.cenoti13, R.drawable.cenoti14, R.drawable.cenoti15,
+            R.drawable.cenoti16, R.drawable.cenoti17, R.drawable.cenoti18,
+            R.drawable.cenoti19, R.drawable.cenoti20, R.drawable.cenoti21,
+            R.drawable.cenoti22, R.drawable.cenoti23, R.drawable.cenoti24,
+            R.drawable.cenoti25, R.drawable.cenoti26, R.drawable.cenoti27,
+            R.drawable.cenoti28, R.drawable.cenoti29, R.drawable.cenoti30,
+            R.drawable.cenoti31, R.drawable.cenoti32, R.drawable.cenoti33,
+            R.drawable.cenoti34, R.drawable.cenoti35, R.drawable.cenoti36
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,12 +122,22 @@
         tarea = bbdd.recuperarCONTACTO(5619).getNOMBRE();
         fecha = bbdd.recuperarCONTACTO(5619).getTELEFONO();
 
-        // Thirty-six separate checks map each colour code, in list order, to drawables cenoti1
-        // through cenoti36. Since every literal is distinct, at most one assignment runs. For
-        // example, "#25C4A4" is the second code and loads cenoti2. Matching is exact and
-        // case-sensitive, so "#25c4a4" loads nothing. equals is called on color, so the stored
-        // value must not be null.
-        if (color.equals("#379B86")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti1);} if (color.equals("#25C4A4")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti2);} if (color.equals("#80CBC4")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti3);} if (color.equals("#00838F")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti4);} if (color.equals("#00BCD4")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti5);} if (color.equals("#80DEEA")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti6);} if (color.equals("#1565C0")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti7);} if (color.equals("#2196F3")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti8);} if (color.equals("#90CAF9")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti9);} if (color.equals("#4527A0")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti10);} if (color.equals("#673AB7")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti11);} if (color.equals("#9575CD")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti12);} if (color.equals("#6A1B9A")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti13);} if (color.equals("#9C27B0")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti14);} if (color.equals("#CE93D8")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti15);} if (color.equals("#AD1457")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti16);} if (color.equals("#E91E63")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti17);} if (color.equals("#F48FB1")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti18);} if (color.equals("#C62828")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti19);} if (color.equals("#F44336")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti20);} if (color.equals("#E57373")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti21);} if (color.equals("#EF6C00")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti22);} if (color.equals("#FF9800")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti23);} if (color.equals("#FFCC80")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti24);} if (color.equals("#F9A825")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti25);} if (color.equals("#FDD835")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti26);} if (color.equals("#FFF176")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti27);} if (color.equals("#4CAF50")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti28);} if (color.equals("#8BC34A")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti29);} if (color.equals("#AED581")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti30);} if (color.equals("#6D4C41")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti31);} if (color.equals("#8D6E63")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti32);} if (color.equals("#BCAAA4")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti33);} if (color.equals("#546E7A")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti34);} if (color.equals("#78909C")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti35);} if (color.equals("#B0BEC5")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cenoti36);}
+        // Each colour code in COLORES_MATERIA is paired, by position, with the drawable at the
+        // same position in ICONOS_MATERIA, cenoti1 through cenoti36. Since every code is
+        // distinct, at most one pair matches. For example, "#25C4A4" is the second code and loads
+        // cenoti2. Matching is exact and case-sensitive, so "#25c4a4" loads nothing. equals is
+        // called on color, so the stored value must not be null.
+        // A matched code also becomes the accent of the standalone and detail notifications; with
+        // no match the accent falls back to COLOR_ACENTO_POR_DEFECTO, while bitmap keeps its
+        // previous value.
+        colorAcento = Color.parseColor(COLOR_ACENTO_POR_DEFECTO);
+        for (int i = 0; i < COLORES_MATERIA.length; i++) {
+            if (color.equals(COLORES_MATERIA[i])) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), ICONOS_MATERIA[i]);
+                colorAcento = Color.parseColor(COLORES_MATERIA[i]);
+                break;
+            }
+        }
 
         // Must follow the assignments above, because every notification is built from those
         // fields.
@@ -120,7 +197,7 @@
                     .setContentTitle(materia)
                     .setContentText(tarea)
                     .setSubText("Fecha de presentación: " + fecha)
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorAcento)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
             // A tap opens ExamenesClave through the PendingIntent made with request code 24, the
             // same number later used as the notification id.
@@ -158,7 +235,9 @@
                     .setSmallIcon(R.drawable.smallnotificacion72)
                     .setTicker("Examen pendiente")
                     .setSubText("Agenda")
-                    .setColor(Color.parseColor("#25C4A4"))
+                    // The summary is shared with NotificacionExamen7 and stands for the whole
+                    // group, so it keeps the fixed app colour instead of a subject colour.
+                    .setColor(Color.parseColor(COLOR_ACENTO_POR_DEFECTO))
                     .setGroupSummary(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setGroup("GROUP_1");
@@ -186,7 +265,7 @@
                     .setContentTitle(materia)
                     .setContentText(tarea+"\nFecha de presentación: "+fecha)
                     .setSubText("Examen")
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorAcento)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setGroup("GROUP_1");
             // Request code 24 keeps this PendingIntent apart from the summary's 1313 one, even
